The account recovery form sets up the same kind of layout node three times, once for the email step and twice for the reset step, and each copy is written slightly differently. Whoever adjusts that sequence has to find and match all three, and a missed one leaves the two steps out of line. The password holders are likewise picked separately in each step, though both steps use the same ones. We want the shared set-up stated once for the whole form. Both steps must look and behave exactly as they do today, and callers must not need to change.

The form chooses between two steps on codeSent. When it is false, one node is built for the email entry. When it is true, two nodes are built one after the other, the first for the sent-to message and the code, the second for the new password fields. Before any of these nodes gets its content, the code runs a fixed sequence: get a measure policy, hash composer.T, take the local map, materialize the modifier, call composer.Y(), take the factory or reuse path depending on composer.S, and then apply five values through r0.p_2.

That sequence is written out in full three times, and the copies do not read alike. The email step uses e2.g_2.f, e2.g_2.e and the other keys directly. The first reset node stores each key in a local and boxes the hash into an Integer named keyHash. The second reset node borrows those locals and adds a 2 to its own names, such as measurePolicy2 and hashCode2. A reader has to compare them line by line to learn that they do the same thing, and this is the actual cost.

They really are the same. All three pass u.h_2.c and startAlignment to u.q_2.a with a final 0, and all three materialize the same modifier, f1.m_2.a. The second reset node gets u.h_2.c through verticalArrangement, which is only a name for it. The five applied values come in the same order each time: measure policy, local map, key hash, node check, modifier. Nothing in the sequence depends on which step is being drawn, so nothing needs to be a parameter except the composer.

So I put the sequence into one private static method, startSection, which takes the composer and returns nothing. Each of the three places becomes a single call. It can be static because the sequence reads none of the captured fields, only static values and the composer, and the signature then says so. The locals startAlignment and modifier move into it, since the three copies are the only readers they had.

I leave composer.p(true) with the caller. It comes after the content, so the method could only take it over by receiving the content as a callback, and that would mean new objects and a different shape for code that is otherwise plain statements. Instead the method's comment says that the caller draws the content and then calls composer.p(true). The call just above the second reset section already shows that pairing, so the convention is easy to follow.

I also considered keeping the reset step's habit of reading the keys once and handing them to the second node. With a shared method that would mean passing the factory and five keys as arguments, which is more noise than the duplication it replaces. They are static reads, so reading them again for the second section costs next to nothing and keeps the call down to one argument.

Another route is to give each step its own method. That would shorten invoke, but the reset step would still hold two copies of the sequence and the email step a third, so it does not address the problem by itself. It would also move a lot of field-drawing code that is fine where it is. I prefer to touch only the repeated set-up and leave the fields in place.

The password holders are the same problem on a smaller scale. passwordState and confirmState are declared before the branch and assigned inside both arms, and each arm assigns the same two fields, newPasswordState and confirmPasswordState. The comment above them has to explain definite assignment just to justify their existence. Those fields are final, so reading them directly when the two password setters and ForgotPasswordSubmit are built gives the same objects. The locals and their comment can go, and the comment at the submit action should name the fields instead.

The main thing to protect is the order of calls on the composer. Values such as onNewPasswordChange are fetched with composer.L() and stored with composer.f0, and that probably depends on position, so an extra or missing call could pair a stored value with the wrong place. startSection makes the same composer calls in the same order as each copy, and it is called exactly where the copy stood: straight after composer.W in both steps, and after composer.p(true) for the second reset section. It makes no composer.W call of its own.

There is one small difference. The email node and the first reset node call getClass() on ComposeUiNode.Companion, while the second reset node does not. With one method, that call also runs for the second section. It does nothing unless Companion is null, and in that case the first reset section has already thrown before the second is reached. I accept the extra call rather than add a flag to avoid it.

As an example, take codeSent false, composer.T equal to 4294967296 and composer.S true. Today the email branch computes Long.hashCode of that value, which is 1, calls composer.k with e2.g_2.b, and passes 1 to r0.p_2.r with e2.g_2.g. With startSection the hash is again 1, composer.k again receives e2.g_2.b, and the same key goes with the hash. If composer.S is false, both forms call composer.i0() instead.

Now take codeSent true with composer.T equal to 5 at the second reset section. Today hashCode2 is 5 and goes to r0.p_2.r with setKeyHash, a local holding e2.g_2.g. Afterwards the second call to startSection computes 5 and passes it with e2.g_2.g directly. The password setter that follows is still built with kind 19 around the newPasswordState holder, and the confirm setter still gets kind 20, so typing in either field writes where it does today.

For callers nothing moves. The constructor keeps its parameters and the public fields keep their names. The form is created by passing the context, the coroutine scope, the normalized email and the state holders, and that result goes to z0.i_2.c. None of this is affected, because the new method is private and invoke still returns kotlin.Unit.INSTANCE.

A test should pin down the sequence rather than the helper. With a recording composer, drawing the email step should show one set-up sequence after composer.W(-208898298), and drawing the reset step should show two after composer.W(-208372879), each with the five values applied in the order above. It is worth running both with composer.S true and with it false. A second check should confirm that ForgotPasswordSubmit gets the very same newPasswordState and confirmPasswordState objects in both steps, since that is what removing the two locals relies on.

@@ -59,7 +59,6 @@
         // = 16 gives 16 & 0x11 = 16, so the second argument to O is false; changed = 17 gives 17,
         // so it is true.
         int changed = (Integer) obj3;
-        f1.f_2 startAlignment = f1.c_2.r;
         // Calling getClass on the scope throws NullPointerException when it is null, before
         // anything is drawn.
         animatedVisibility.getClass();
@@ -69,38 +68,10 @@
             // This value is read once here to pick the step; the resend section further down reads
             // codeSentState again instead of reusing it.
             boolean codeSent = (Boolean) this.codeSentState.getValue();
-            f1.m_2 modifier = f1.m_2.a;
             r0.f_2 cache = r0.k_2.a;
-            // These are declared outside the branches and assigned in both, because Java requires
-            // them to be definitely assigned before ForgotPasswordSubmit is built. In both
-            // branches they refer to newPasswordState and confirmPasswordState.
-            r0.t0_2 passwordState;
-            r0.t0_2 confirmState;
             if (!codeSent) {
                 composer.W(-208898298);
-                // The node sequence that follows builds the measure policy, key hash, local map
-                // and materialized modifier, then takes the factory or reuse path depending on
-                // composer.S. It is applied in the same order for every node this file builds.
-                u.s_2 measurePolicy = u.q_2.a(u.h_2.c, startAlignment, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                z0.h_2 localMap = composer.l();
-                f1.p_2 materialized = f1.a_2.c(modifier, composer);
-
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                e2.f_2 nodeFactory = e2.g_2.b;
-                composer.Y();
-
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-
-                r0.p_2.A(e2.g_2.f, measurePolicy, composer);
-                r0.p_2.A(e2.g_2.e, localMap, composer);
-                r0.p_2.r(composer, hashCode, e2.g_2.g);
-                r0.p_2.v(composer, e2.g_2.h);
-                r0.p_2.A(e2.g_2.d, materialized, composer);
+                startSection(composer);
 
                 String emailValue = (String) this.emailState.getValue();
                 z.l0 keyboardOptions = new z.l0(6, 0, 123);
@@ -124,44 +95,12 @@
                 AppScreensKt.SectionLabel(l6.d_2.A(R.string.forgot_email_footer, composer), composer, 0);
                 composer.p(true);
                 composer.p(false);
-                passwordState = this.newPasswordState;
-                confirmState = this.confirmPasswordState;
             } else {
                 // This step builds two nodes one after the other: one for the sent-to message, the
                 // code field and its footer, and one for the two password fields and the reset
                 // footer.
                 composer.W(-208372879);
-                u.f_2 verticalArrangement = u.h_2.c;
-                u.s_2 measurePolicy = u.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                z0.h_2 localMap = composer.l();
-                f1.p_2 materialized = f1.a_2.c(modifier, composer);
-
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                e2.f_2 nodeFactory = e2.g_2.b;
-                composer.Y();
-
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-
-                e2.e_2 setMeasurePolicy = e2.g_2.f;
-                r0.p_2.A(setMeasurePolicy, measurePolicy, composer);
-
-                e2.e_2 setLocalMap = e2.g_2.e;
-                r0.p_2.A(setLocalMap, localMap, composer);
-
-                Integer keyHash = hashCode;
-                e2.e_2 setKeyHash = e2.g_2.g;
-                r0.p_2.r(composer, keyHash, setKeyHash);
-
-                e2.d_2 nodeCheck = e2.g_2.h;
-                r0.p_2.v(composer, nodeCheck);
-
-                e2.e_2 setModifier = e2.g_2.d;
-                r0.p_2.A(setModifier, materialized, composer);
+                startSection(composer);
                 // The email captured at construction is the single format argument of
                 // code_sent_to, so the message uses this.email rather than the current value of
                 // emailState.
@@ -181,36 +120,12 @@
                 AppScreensKt.SectionLabel(l6.d_2.A(R.string.code_footer, composer), composer, 0);
                 composer.p(true);
 
-                // The second node reuses the factory and setter keys read for the first one but
-                // computes its own measure policy, key hash, local map and modifier.
-                u.s_2 measurePolicy2 = u.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                z0.h_2 localMap2 = composer.l();
-                f1.p_2 materialized2 = f1.a_2.c(modifier, composer);
-
-                composer.Y();
-
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-
-                r0.p_2.A(setMeasurePolicy, measurePolicy2, composer);
-
-                r0.p_2.A(setLocalMap, localMap2, composer);
-
-                r0.p_2.r(composer, hashCode2, setKeyHash);
-
-                r0.p_2.v(composer, nodeCheck);
-
-                r0.p_2.A(setModifier, materialized2, composer);
+                startSection(composer);
                 String newPasswordValue = (String) this.newPasswordState.getValue();
                 Object onNewPasswordChange = composer.L();
 
-                passwordState = this.newPasswordState;
                 if (onNewPasswordChange == cache) {
-                    onNewPasswordChange = new e0.StateSetter(passwordState, 19);
+                    onNewPasswordChange = new e0.StateSetter(this.newPasswordState, 19);
                     composer.f0(onNewPasswordChange);
                 }
 
@@ -220,9 +135,8 @@
                 String confirmPasswordValue = (String) this.confirmPasswordState.getValue();
                 Object onConfirmPasswordChange = composer.L();
 
-                confirmState = this.confirmPasswordState;
                 if (onConfirmPasswordChange == cache) {
-                    onConfirmPasswordChange = new e0.StateSetter(confirmState, 20);
+                    onConfirmPasswordChange = new e0.StateSetter(this.confirmPasswordState, 20);
                     composer.f0(onConfirmPasswordChange);
                 }
 
@@ -257,9 +171,9 @@
             Object onSubmit = composer.L();
             if (inputsChanged || onSubmit == cache) {
                 // Casting scope to m5.CoroutineScope throws ClassCastException if the stored
-                // object is not one. The action also receives passwordState and confirmState, so
-                // the same holders serve both steps.
-                onSubmit = new ForgotPasswordSubmit(this.codeSentState, this.context, (m5.CoroutineScope) this.scope, this.codeState, passwordState, confirmState, this.errorState, this.loadingState, this.email, this.successState, this.cooldownState);
+                // object is not one. The action also receives newPasswordState and
+                // confirmPasswordState, so the same holders serve both steps.
+                onSubmit = new ForgotPasswordSubmit(this.codeSentState, this.context, (m5.CoroutineScope) this.scope, this.codeState, this.newPasswordState, this.confirmPasswordState, this.errorState, this.loadingState, this.email, this.successState, this.cooldownState);
                 composer.f0(onSubmit);
             }
 
@@ -297,4 +211,35 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the node that holds one section of the form. It builds the measure policy, key hash,
+     * local map and materialized modifier, then takes the factory or reuse path depending on
+     * composer.S. Every section goes through here, so the order of the composer calls is the same
+     * for all of them. The caller draws the content next and then calls composer.p(true).
+     */
+    private static void startSection(r0.o_2 composer) {
+        f1.f_2 startAlignment = f1.c_2.r;
+        f1.m_2 modifier = f1.m_2.a;
+        u.s_2 measurePolicy = u.q_2.a(u.h_2.c, startAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        z0.h_2 localMap = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        e2.f_2 nodeFactory = e2.g_2.b;
+        composer.Y();
+
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        r0.p_2.A(e2.g_2.f, measurePolicy, composer);
+        r0.p_2.A(e2.g_2.e, localMap, composer);
+        r0.p_2.r(composer, hashCode, e2.g_2.g);
+        r0.p_2.v(composer, e2.g_2.h);
+        r0.p_2.A(e2.g_2.d, materialized, composer);
+    }
 }
